Search history grows without limit and repeats itself. Searching the same keyword twice shows it twice, blank or padded keywords are stored as they are, and a keyword searched again stays at its old position as well as appearing at the top. Histories should read as a short list of distinct, trimmed keywords, newest first. Re-searching a keyword should move it to the front, and blank input should be ignored. Each type should keep only a bounded number of recent entries, including histories already saved on devices. The search screen also needs a way to delete one entry without clearing the whole history.

Today addSearchHistory reads the JSON stored under the type key, parses it into a SearchHistoryModel, appends the item to getHistoryList() and commits the JSON back. Nothing is checked before the append. An empty string, a string of spaces, or a keyword already in the list all go straight in. getSearchHistory then returns the parsed list reversed, so every one of those entries shows up in the dialog. The list is never trimmed, so a user who searches often ends up with an ever-longer JSON string in the preferences file and an ever-longer list on screen.

Two small examples show the problem. Take a stored list of [a, b, c] and add "b". Today the stored list becomes [a, b, c, b] and getSearchHistory returns [b, c, b, a], with "b" twice. Adding "   " stores the spaces as an entry and the dialog shows a blank row. Under the new rules the same add stores [a, c, b] and getSearchHistory returns [b, c, a]. The blank add stores nothing at all.

I keep the stored format exactly as it is: a Gson-serialised SearchHistoryModel per type key, with entries in the list oldest first and newest appended at the end. The search dialog reads through getSearchHistory, and saved data on devices already uses this layout, so the order in storage and the reversal on read both stay. What changes is which entries get kept.

The core is one private helper that takes a stored list and returns a new cleaned list, still in stored order. It walks the list from the end, which means from newest to oldest. It trims each entry, treats null as empty, and skips blanks and anything already collected. It stops once it holds MAX_SEARCH_HISTORY entries. Then it reverses what it collected back into oldest-first order. Walking from the end is what makes "the newest occurrence wins" and "keep the newest N" fall out of a single loop. Because the first copy met is the most recent one, an older duplicate is dropped rather than the fresh one. I set the cap at 20, which is plenty for a dropdown of past keywords.

I apply the same helper on both read and write. On write, addSearchHistory copies the stored list, appends the trimmed item, cleans the result and stores it. That moves a repeated keyword to the end, which is the front once reversed, and drops whatever falls past the cap. On read, getSearchHistory cleans before it reverses. Histories saved before this rule, which may hold duplicates, blanks or hundreds of entries, then display by the new rules right away. Nobody has to search again to tidy them, and I rewrite no stored data just to read it. The next add rewrites that type's entry in cleaned form anyway.

An alternative the code seems to invite is a quick contains check before the add in addSearchHistory. That would stop exact duplicates from piling up. But it would leave a re-searched keyword at its old position, which is the opposite of what a recent-searches list should do. It would also do nothing for the cap, for blanks, or for lists already stored. Another option is a LinkedHashSet, but its insertion order keeps the first occurrence, so I would still have to do the reversing by hand. The plain reverse loop with a size check is shorter and says what it means.

To avoid parsing the same way in three places, I pull the read into readSearchHistory. It gets the string with a "" default, parses it, and substitutes a new SearchHistoryModel when Gson gives null for the missing key. I pull the write into writeSearchHistory. It clears the model's list, adds the new entries, serialises that same model and commits through the shared editor as before. Writing back into the parsed model, instead of a fresh one, keeps any other fields SearchHistoryModel may carry, though it probably holds only the list. readSearchHistory lets JsonSyntaxException escape, and each public method keeps its existing catch. Malformed JSON is still printed. getSearchHistory still returns an empty list in that case, and add writes nothing over the broken value, just as today.

The blank check in addSearchHistory happens before any preference access. A null or whitespace-only item returns at once. Today a null item would be appended and serialised as a null element, and spaces would be stored verbatim. Both of those stop. The item is stored trimmed, so "soup " and "soup" collapse into one entry. This also means getSearchHistory now hands back trimmed strings for old stored entries with stray spaces. Since those strings go back into a search box, that is what the user wants. I will mention trimming in the task so the difference is expected.

The new public method removes one keyword. It reads the model, cleans the list, removes the trimmed keyword and writes the rest. After cleaning, each keyword appears at most once, so a single remove call takes out every copy the user could see. A null item returns without touching storage. Removing a keyword that is not present still rewrites the list in cleaned form, which is harmless and keeps the stored entry consistent with what is shown. clearSearchHistory stays as it is. It already writes an empty model rather than deleting the key, and its comment is still true.

There are edge cases around the model's list. If stored JSON parsed into a model whose list is null, today's add would throw a NullPointerException on the append, and today's get would throw inside Collections.reverse. The new code throws in the same two methods, in the helper's size call for get and in the list copy for add. I am not widening or narrowing that behaviour; it only arises from hand-edited data. A list that holds exactly 20 distinct keywords is returned whole. Adding a 21st distinct keyword drops the oldest one. Adding one that is already present keeps the count at 20 and only moves it.

Callers keep working unchanged. The search dialog calls addSearchHistory with the search type and the keyword, getSearchHistory to fill its list and clearSearchHistory to empty it. Their signatures and return types are untouched. The search test that expects an empty history after clearing still gets an empty list, because cleaning an empty list yields an empty list. The dialog can adopt the single-entry removal whenever its row layout gains a delete control; nothing forces it to.

Comments need care. The file header says one search history per type is stored as JSON, and I extend it to say histories are trimmed, repeat-free and capped. The getSearchHistory comment currently says that for a missing key a new SearchHistoryModel is used in its place. That is still effectively true, but the real detail now lives in readSearchHistory, so I reword it to cover the cleaning and what a missing key returns. The addSearchHistory comment says the item is appended without checking for duplicates, which becomes false, so it gets rewritten to describe the move-to-front and cap.

A test should pin down the ordering rule with a concrete sequence. Add a, b, a, then read, and expect [a, b] rather than [a, b, a]. It should cover the cap by adding 25 distinct keywords, expecting 20 back with the first five gone and the last one first. It should check that adding "" or "   " leaves the history unchanged. It should check that adding " x " returns "x". It should seed a raw JSON string with duplicates directly into the preferences and confirm getSearchHistory cleans it on read. Finally it should remove a keyword that appeared twice in seeded data and confirm that neither copy comes back.

None of this touches the user, login or first-run keys, or the shared editor, which all three search writes keep using with the same immediate commit.

@@ -1,7 +1,9 @@
 /*
  * Persists app state in the private "setting" SharedPreferences file: the first-run and login
  * flags, the signed-in user as Gson JSON, and one search history per type stored as JSON under the
- * SEARCH_* keys. The file and a single shared Editor are created lazily on first use and reused by
+ * SEARCH_* keys. Search histories hold trimmed, non-blank keywords without repeats and keep only the
+ * newest MAX_SEARCH_HISTORY entries. The file and a single shared Editor are created lazily on first
+ * use and reused by
  * every read and write, and each write commits at once. Saving a user also pushes that user's chat
  * identity, and those of the linked planner and dietitian, into the RongIM user cache.
  */
@@ -39,6 +41,8 @@
     public static final String SEARCH_ACTIVE = "search_active";
     public static final String SEARCH_TOPIC = "search_topic";
     public static final String SEARCH_GOODS = "search_goods";
+    /** Most entries kept per search type; the oldest ones are dropped once this is exceeded. */
+    private static final int MAX_SEARCH_HISTORY = 20;
 
     /**
      * Both are opened lazily from AppHelper.application, so any call needs that application to be
@@ -70,24 +74,58 @@
 
     /**
      * Returns the stored history newest first: entries are appended on add, so a stored [a, b, c]
-     * comes back as [c, b, a]. A missing key gives "", which Gson parses to null, so a new
-     * SearchHistoryModel is used in its place. Malformed JSON is printed and an empty list is
-     * returned.
+     * comes back as [c, b, a]. Entries are trimmed, blank ones and older repeats of a keyword are
+     * skipped, and at most MAX_SEARCH_HISTORY entries are returned, so histories saved before these
+     * rules read the same way as new ones. A missing key gives an empty list. Malformed JSON is
+     * printed and an empty list is returned.
      */
     public static List<String> getSearchHistory(String type) {
         List<String> strings = new ArrayList<>();
         try {
-            String dataJSON = getPrefs().getString(type, "");
-            SearchHistoryModel history = new Gson().fromJson(dataJSON, SearchHistoryModel.class);
-            if (history == null) {
-                history = new SearchHistoryModel();
-            }
-            strings = history.getHistoryList();
+            strings = normalizeHistory(readSearchHistory(type).getHistoryList());
             Collections.reverse(strings); //逆序
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
         return strings;
+    }
+
+    /**
+     * Parses the stored model for the type. A missing key gives "", which Gson parses to null, so a
+     * new SearchHistoryModel is returned in its place. Malformed JSON throws JsonSyntaxException.
+     */
+    private static SearchHistoryModel readSearchHistory(String type) {
+        String dataJSON = getPrefs().getString(type, "");
+        SearchHistoryModel history = new Gson().fromJson(dataJSON, SearchHistoryModel.class);
+        if (history == null) {
+            history = new SearchHistoryModel();
+        }
+        return history;
+    }
+
+    /** Replaces the model's list with the given entries and commits its JSON under the type. */
+    private static void writeSearchHistory(String type, SearchHistoryModel history, List<String> items) {
+        history.getHistoryList().clear();
+        history.getHistoryList().addAll(items);
+        String json = "" + new Gson().toJson(history);
+        getEditor().putString(type, json);
+        getEditor().commit();
+    }
+
+    /**
+     * Returns a new list in stored order (oldest first) without blank entries, keeping only the
+     * newest occurrence of each trimmed keyword and at most the newest MAX_SEARCH_HISTORY entries.
+     */
+    private static List<String> normalizeHistory(List<String> stored) {
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = stored.size() - 1; i >= 0 && newestFirst.size() < MAX_SEARCH_HISTORY; i--) {
+            String item = stored.get(i) == null ? "" : stored.get(i).trim();
+            if (!TextUtils.isEmpty(item) && !newestFirst.contains(item)) {
+                newestFirst.add(item);
+            }
+        }
+        Collections.reverse(newestFirst);
+        return newestFirst;
     }
 
     /**
@@ -167,22 +205,20 @@
     }
 
     /**
-     * Appends the item to the end of the stored list without checking for duplicates. A missing or
-     * empty entry starts a new SearchHistoryModel before the item is added.
+     * Records the trimmed item as the newest entry; a null or blank item is ignored. An earlier copy
+     * of the same keyword is dropped, so searching it again moves it to the front, and only the
+     * newest MAX_SEARCH_HISTORY entries are kept. A missing entry starts a new SearchHistoryModel.
+     * Malformed JSON is printed and nothing is written.
      */
     public static void addSearchHistory(String type, String item) {
-        try {
-            String dataJSON = getPrefs().getString(type, "");
-            SearchHistoryModel history = new Gson().fromJson(dataJSON, SearchHistoryModel.class);
-            if (history != null) {
-                history.getHistoryList().add(item);
-            } else {
-                history = new SearchHistoryModel();
-                history.getHistoryList().add(item);
-            }
-            String json = "" + new Gson().toJson(history);
-            getEditor().putString(type, json);
-            getEditor().commit();
+        if (item == null || TextUtils.isEmpty(item.trim())) {
+            return;
+        }
+        try {
+            SearchHistoryModel history = readSearchHistory(type);
+            List<String> items = new ArrayList<>(history.getHistoryList());
+            items.add(item.trim());
+            writeSearchHistory(type, history, normalizeHistory(items));
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -207,4 +243,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the trimmed item from the type's history and stores the remaining entries under the
+     * same rules as addSearchHistory, so every copy of the keyword is gone. A null item is ignored.
+     * Malformed JSON is printed and nothing is written.
+     */
+    public static void removeSearchHistory(String type, String item) {
+        if (item == null) {
+            return;
+        }
+        String keyword = item.trim();
+        try {
+            SearchHistoryModel history = readSearchHistory(type);
+            List<String> items = normalizeHistory(history.getHistoryList());
+            items.remove(keyword);
+            writeSearchHistory(type, history, items);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
 }
